Tab badges always print their full count, so a busy tab shows a number like 1284 in a space meant for one or two digits. We want a limit for the whole tab bar, with the option of a different one per tab, above which the badge reads like "99+". Increasing and decreasing must keep working from the real count while the badge is shortened. Changing the bar's limit should update badges already on screen, and a limit below 1 should be rejected. Without a limit, badge texts stay as they are. Non-numeric badge text should no longer print a stack trace.

Today build() sets the badge text to formatBadgeNumber(badgeCount), and formatBadgeNumber is a plain Integer.toString. Every digit of the count therefore reaches the screen. A count of 7 looks fine, but a count of 1284 puts four digits on a small badge. The class offers no way to shorten it, and a caller cannot do so either, because badgeCount only accepts an Int.

The formatting itself is the easy half. The harder half is that the text view also serves as the store for the count. increase() and decrease() take badgeTextView's text, run toIntOrNull on it and add or subtract 1, and a new Builder seeds badgeCount by parsing the same text. As long as the text is the whole number, that round trip loses nothing. Once the text can be "99+", the real count is gone.

If I only changed formatBadgeNumber, the first increase() after shortening would break. Take a badge with a count of 120 and a limit of 99. The text is "99+", toIntOrNull returns null, and badgeCount becomes INVALID_NUMBER, so the next build() writes that constant to the badge instead of a count of 121. A new Builder over the same view would fail in the same way, because Integer.parseInt rejects "99+" and the catch block falls back to INVALID_NUMBER. So the count has to survive somewhere other than the text.

The obvious place is the Builder, for example by having increase() use badgeCount. I decide against that for two reasons. The comment on increase() says that two calls before build() on a badge showing "3" both give 4, and counting from badgeCount would turn the second result into 5. Also, Builder has a public constructor and starts from the tab's current view, so a second Builder would still see only "99+".

I therefore keep the count with the badge view, as a keyed tag under R.id.tvTabBadge, the id already used to find that view. The tag holds a small ShownBadge with the text that was written and the count it stands for. shownBadgeCount() first parses the text, as the present code does, and consults the tag only when parsing fails. It trusts the tag only if its text equals the text on the view. If some other code replaces "99+" with "new", the stale count is ignored and the result is INVALID_NUMBER, as it is today for such text.

With that in place, the example works. A count of 120 with a limit of 99 is shown as "99+", and increase() followed by build() stores 121 and still shows "99+". With a count of 100, decrease() gives 99, which is not above the limit, so the badge goes back to a plain "99". Under the present lines the same steps show "120", "121" and "99". A badge showing "3" gives 4 after increase() under both the present and the new lines.

For the limit itself I use a maxBadgeCount property on the layout, plus a Builder method of the same name for a single tab. The layout property defaults to Integer.MAX_VALUE. The comparison is value > max, and no Int is greater than that, so the default means "no limit" without a special marker or an extra branch. A tab that should show everything while the rest of the bar is limited can be given the same value.

On the Builder the limit is an Int?, where null means that the tab follows the layout. That makes the override reversible, since passing null again returns the tab to the shared limit. The Builder needs its parent to look up the shared value, so parent becomes a private property. Its declared type stays TabLayout, so the constructor accepts the same arguments, and a parent that is not a BadgeTabLayout simply has no limit.

Limits below 1 make no sense here. A limit of 0 would turn a count of 5 into "0+", and a negative one would give something like "-3+". Both entry points throw an IllegalArgumentException before they store anything, so a rejected value leaves the previous limit in force. Negative counts are never above a valid limit, so they keep their full text.

Next comes the moment at which a new layout limit takes effect. A Builder gathers its changes until build(), and the per-tab limit should follow that rule. The layout property is different, because no build() belongs to it. A limit set after the tabs are populated would otherwise appear tab by tab, whenever each one happens to be built again. So the setter goes through the cached builders and has each one rewrite its badge text.

That refresh must not publish half-finished work. If a caller has called badgeCount(50) on a Builder but not yet build(), the refresh has to use the count that is shown, which shownBadgeCount() provides. The same applies to a pending per-tab limit, so the Builder remembers in builtMaxBadgeCount the limit used by its last build(), and the refresh uses that one. Visibility and icon are left alone. Text with no known count is skipped, so a word on a badge is not overwritten.

The refresh reaches only tabs whose Builder is in the layout's cache. A Builder that someone constructs directly picks up the new limit at its next build(), which seems acceptable, and the comment on the property says which tabs are covered. The bottom tabbed activity gets its builders through with(index) and with(3), so its tabs are in the cache. It sets no limit, and its badge texts therefore stay as they are.

Seeding the Builder through shownBadgeCount() also replaces the try block that prints a stack trace for every text that is not a number. With shortened texts, being non-numeric becomes a normal state, so treating it as an exception would be wrong. One small difference remains: Integer.parseInt accepts a leading plus sign, and toIntOrNull may not, depending on the Kotlin version. build() never writes such a text, and increase() already relies on toIntOrNull, so I accept it.

Tests should pin down the boundary first: with a limit of 99, a count of 99 shows "99" and 100 shows "99+". They should then check that 120 survives an increase and a decrease, both through the same Builder and through a new one over the same view, and that two increase() calls before build() still count once. For the refresh, changing the layout limit from 99 to 999 must turn "99+" back into "120", while pending changes and a tab's own built limit stay untouched. A limit of 0 must throw and leave the old limit in place.

@@ -30,6 +30,22 @@
    */
   private val tabBuilderSparseArray: SparseArray<Builder> = SparseArray()
 
+  /**
+   * Largest count that a badge shows in full, for every tab without a limit of its own. With 99, a
+   * count of 120 is shown as "99+". The default is the largest Int, so nothing is shortened.
+   *
+   * A new value is applied at once to the badge of every tab that has a cached builder. Changes
+   * gathered in those builders still wait for build().
+   */
+  var maxBadgeCount: Int = Integer.MAX_VALUE
+    set(value) {
+      checkMaxBadgeCount(value)
+      field = value
+      for (i in 0 until tabBuilderSparseArray.size()) {
+        tabBuilderSparseArray.valueAt(i).refreshBadgeText()
+      }
+    }
+
   constructor(context: Context) : super(context) {}
 
   @JvmOverloads constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -54,7 +70,7 @@
     return builder
   }
 
-  class Builder constructor(parent: TabLayout,
+  class Builder constructor(private val parent: TabLayout,
                             private val tab: Tab) {
 
     private val view: View?
@@ -63,6 +79,9 @@
 
     private var hasBadge: Boolean
     private var badgeCount: Int
+    // The tab's own limit, or null to follow the layout. The second one is as of the last build().
+    private var maxBadgeCount: Int? = null
+    private var builtMaxBadgeCount: Int? = null
     private var iconDrawable: Drawable?
     private var iconColorFilter: Int? = null
 
@@ -76,16 +95,11 @@
       this.badgeTextView = view?.findViewById(R.id.tvTabBadge)
       this.hasBadge = false
       // The current badge seeds the builder. For example, a visible badge showing "5" gives
-      // hasBadge true and badgeCount 5, while non-numeric text leaves INVALID_NUMBER.
+      // hasBadge true and badgeCount 5. A text shortened by build(), such as "99+", gives the count
+      // behind it, while other non-numeric text leaves INVALID_NUMBER.
       badgeTextView?.let {
         hasBadge = it.visibility == View.VISIBLE
-
-        try {
-          badgeCount = Integer.parseInt(it.text.toString())
-        } catch (e: NumberFormatException) {
-          e.printStackTrace()
-          badgeCount = INVALID_NUMBER
-        }
+        badgeCount = shownBadgeCount() ?: INVALID_NUMBER
       }
       iconDrawable = iconView?.drawable
     }
@@ -123,18 +137,17 @@
     }
 
     /**
-     * Counts from the number shown in the badge text, not from badgeCount. On a badge showing "3",
-     * two calls before build() both give 4, and non-numeric text gives INVALID_NUMBER.
+     * Counts from the count that the badge shows, not from badgeCount. On a badge showing "3", two
+     * calls before build() both give 4. A badge showing "99+" for 120 gives 121, and other
+     * non-numeric text gives INVALID_NUMBER.
      */
     fun increase(): Builder {
-      val s = badgeTextView?.text?.toString()
-      badgeCount = s?.toIntOrNull()?.plus(1) ?: INVALID_NUMBER
+      badgeCount = shownBadgeCount()?.plus(1) ?: INVALID_NUMBER
       return this
     }
 
     fun decrease(): Builder {
-      val s = badgeTextView?.text?.toString()
-      badgeCount = s?.toIntOrNull()?.minus(1) ?: INVALID_NUMBER
+      badgeCount = shownBadgeCount()?.minus(1) ?: INVALID_NUMBER
       return this
     }
 
@@ -144,6 +157,46 @@
     }
 
     /**
+     * Gives this tab its own limit in place of the layout's maxBadgeCount. Null returns to the
+     * layout's limit, and Integer.MAX_VALUE shows every count in full.
+     */
+    fun maxBadgeCount(maxBadgeCount: Int?): Builder {
+      maxBadgeCount?.let { checkMaxBadgeCount(it) }
+      this.maxBadgeCount = maxBadgeCount
+      return this
+    }
+
+    /**
+     * Formats the shown count again after the layout's limit has changed. It uses only what the
+     * last build() wrote, so gathered changes do not reach the view early.
+     */
+    internal fun refreshBadgeText() {
+      shownBadgeCount()?.let { showBadgeCount(it, builtMaxBadgeCount) }
+    }
+
+    private fun showBadgeCount(count: Int, ownMax: Int?) {
+      val textView = badgeTextView ?: return
+      val layoutMax = (parent as? BadgeTabLayout)?.maxBadgeCount ?: Integer.MAX_VALUE
+      val text = formatBadgeNumber(count, ownMax ?: layoutMax)
+      textView.text = text
+      // A shortened text loses the count, so the count is kept on the view next to it.
+      textView.setTag(R.id.tvTabBadge, ShownBadge(text, count))
+    }
+
+    /**
+     * Returns the count behind the current badge text, or null if there is none. The tag counts
+     * only while its text is still the one shown, because other code may have replaced the text.
+     */
+    private fun shownBadgeCount(): Int? {
+      val textView = badgeTextView ?: return null
+      val text = textView.text.toString()
+      val shownBadge = textView.getTag(R.id.tvTabBadge) as? ShownBadge
+      return text.toIntOrNull() ?: shownBadge?.takeIf { it.text == text }?.count
+    }
+
+    private class ShownBadge(val text: String, val count: Int)
+
+    /**
      * Writes the gathered state to the badge and icon views, then makes the view the tab's custom
      * view.
      */
@@ -151,7 +204,8 @@
       this.view ?: return
 
       badgeTextView?.let {
-        it.text = formatBadgeNumber(badgeCount)
+        showBadgeCount(badgeCount, maxBadgeCount)
+        builtMaxBadgeCount = maxBadgeCount
         // INVISIBLE keeps the badge's space, so the tab content does not shift when the badge is
         // toggled.
         if (hasBadge) {
@@ -186,8 +240,14 @@
       return ContextCompat.getDrawable(context, resId)
     }
 
-    private fun formatBadgeNumber(value: Int): String {
-      return Integer.toString(value)
+    private fun checkMaxBadgeCount(max: Int) {
+      if (max < 1) {
+        throw IllegalArgumentException("Max badge count must be at least 1, but was $max")
+      }
+    }
+
+    private fun formatBadgeNumber(value: Int, max: Int): String {
+      return if (value > max) "$max+" else Integer.toString(value)
     }
   }
 }
